The composition screen allows 160 characters, which is one SMS only while the text stays in the basic SMS alphabet. A single curly apostrophe, long dash or ellipsis character moves the whole message to a 16-bit encoding, so a text that looks well within the limit goes out as two or three parts, and the sender may pay for each. When writing such punctuation in its ordinary keyboard form would make the message take fewer parts, send it that way. Messages that would gain nothing must go out exactly as typed, and letters must never be altered.

The queued task creates a TextMessage, sets its payload to msg and hands it to connection.send. Nothing between those steps considers how the text will be encoded. The constructor passes 160 to the superclass, presumably as a character limit, and 160 is exactly what one SMS holds in the 7-bit default alphabet. So the limit quietly assumes that alphabet, while the payload can contain any character at all.

The cause of the trouble is that encoding is chosen for the message as a whole. One character outside the 7-bit alphabet puts every character into 16 bits, which leaves 70 characters for a single SMS and 67 for each part of a longer one. Curly quotes, dashes and the one-character ellipsis are the unfortunate cases, because they carry almost no meaning beyond their plain forms and people often get them from pasted text without noticing.

Take a 90-character reminder whose only unusual character is the curly apostrophe in "Don’t". Under the present lines the payload is msg as typed, it is encoded in 16 bits, and 90 characters need two parts. With the new lines the apostrophe becomes a straight one, the text is still 90 characters, it fits the 7-bit alphabet, and one part is enough.

The simplest answer would be to convert punctuation on every send. I don't want that, because a 40-character message with curly quotes already fits in one part, and rewriting it changes what the person typed for no benefit. The same goes for a long Cyrillic message, which stays in 16 bits whatever happens to its quotes. The conversion therefore has to be justified by a lower part count for the particular message.

Lowering the 160 limit when unusual characters appear is another route. It would depend on how the superclass treats that number while the user types, and it would stop people from sending messages that go through today. Leaving the limit alone and improving what is sent is the gentler choice, and it stays within the sending step.

I also don't want to compute part counts from my own table of the SMS alphabet. MessageConnection already offers numberOfSegments, which answers for the actual connection and message, including whatever the handset's implementation does. Asking it once for the typed text and once for the plain text gives a comparison I can trust more than arithmetic on 160, 153, 70 and 67. The cost is at most two extra local queries per send, and only one when the typed text fits a single part.

The return value of zero needs care. numberOfSegments uses it to say that the message cannot be sent over the protocol at all, for instance because it is too long for the implementation. A naive "fewer is better" comparison would treat zero as the best result. So a plain version counts as better only if its own count is above zero, and then either the typed text had a count of zero or the plain count is smaller. If both are zero, the typed text goes back into the message and send deals with it as it does now.

The ellipsis is the one replacement that grows the text, from one character to three. A 160-character message with a single ellipsis character and otherwise basic letters takes three parts today in 16 bits. In plain form it is 162 characters, which is over a single SMS but fits two 7-bit parts, so it still gains. Where the growth would cancel the saving, comparing the counts rejects the plain form, so no special rule about length is needed.

The list of characters should stay short and limited to punctuation and spacing: single and double curly quotes with their low variants, the hyphen and dash family along with the minus sign, the ellipsis, and the no-break space. I deliberately leave accented letters alone. Some of them are in the 7-bit alphabet and some are not, and stripping an accent can change a word or misspell a name, which is not a fair trade for a cheaper message.

The new step belongs at the top of the existing try, before the log statement and connection.send. The payload has already been set to msg by then, so the first count describes the typed text. Being inside the try also means a runtime failure in the counting meets the same handling as one from send, instead of escaping the task. The log that follows then refers to the message in the state in which it will actually leave.

Callers are not affected in how they use the class. ContactDialer builds the view with a contact and an error handler, and that constructor keeps its signature and its limit of 160. What the sender can notice is that the recipient may see straight quotes or three dots where the typed text had typographic ones, so the comment on createSender and the file's opening description should both say so. The constructor also deserves a word on what 160 really stands for.

A test would use a fake MessageConnection whose numberOfSegments applies the two encodings. It should pin down that the 90-character reminder arrives with a straight apostrophe, that the 40-character quoted text arrives untouched, and that a long Cyrillic text with curly quotes arrives untouched as well. Two more cases cover zero: a typed text with a count of zero whose plain form can be sent goes out plain, and one where both counts are zero keeps its typed payload.

@@ -3,6 +3,7 @@
  * the composition view calls on send: it opens a message connection straight away, maps any
  * failure to an alert, and on success queues the actual send on the UI thread. The queued task
  * reports progress through the given handler and closes the connection whatever the send's result.
+ * Typographic punctuation is sent in its plain form when the message then takes fewer SMS parts.
  */
 package com.google.orkut.ui.views;
 
@@ -27,7 +28,9 @@
 public class SmsCompositionView extends MessageCompositionView {
   /**
    * Creates the listener that sends the composed messages as SMS to the
-   * contact.
+   * contact. Typographic punctuation, such as curly quotes, is replaced by its
+   * plain form when that lowers the number of SMS parts; any other message is
+   * sent exactly as typed.
    */
   public static MessageSendCallback createSender(
       final Contact contact, final ErrorHandler reporter) {
@@ -72,6 +75,8 @@
                   connection.newMessage(MessageConnection.TEXT_MESSAGE);
               smsMessage.setPayloadText(msg);
               try {
+                // Done inside the try, so a failure here is reported like a failed send.
+                usePlainPunctuationIfFewerParts(connection, smsMessage, msg);
                 LogService.log("Attempting to send sms connection for messagetext " +
                     smsMessage + " for contact " + contact);
                 connection.send(smsMessage);
@@ -107,6 +112,78 @@
     };
   }
 
+  /**
+   * Gives the message the plain form of its text if the connection can then
+   * send it in fewer parts. Otherwise the message keeps the text as typed.
+   */
+  private static void usePlainPunctuationIfFewerParts(
+      MessageConnection connection, TextMessage message, String text) {
+    int typedParts = connection.numberOfSegments(message);
+    if (typedParts == 1) {
+      return;
+    }
+    String plainText = toPlainPunctuation(text);
+    if (plainText.equals(text)) {
+      return;
+    }
+    message.setPayloadText(plainText);
+    int plainParts = connection.numberOfSegments(message);
+    // A count of 0 means that the message cannot be sent at all, so it is never the better one.
+    boolean plainIsBetter = plainParts > 0
+        && (typedParts == 0 || plainParts < typedParts);
+    if (!plainIsBetter) {
+      message.setPayloadText(text);
+    }
+  }
+
+  private static String toPlainPunctuation(String text) {
+    StringBuffer plain = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement = getPlainForm(c);
+      if (replacement == null) {
+        plain.append(c);
+      } else {
+        plain.append(replacement);
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Returns the plain form of a typographic character, or null if the
+   * character has to stay. Letters always stay, as changing them could change
+   * the meaning of a word.
+   */
+  private static String getPlainForm(char c) {
+    switch (c) {
+      case '\u2018': // single quotes: left, right, low
+      case '\u2019':
+      case '\u201A':
+        return "'";
+      case '\u201C': // double quotes: left, right, low
+      case '\u201D':
+      case '\u201E':
+        return "\"";
+      case '\u2010': // hyphens, dashes and the minus sign
+      case '\u2011':
+      case '\u2013':
+      case '\u2014':
+      case '\u2212':
+        return "-";
+      case '\u2026': // ellipsis
+        return "...";
+      case '\u00A0': // no-break space
+        return " ";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the view. Its limit of 160 characters is one SMS in the basic SMS
+   * alphabet; text with other characters can take several parts.
+   */
   public SmsCompositionView(Contact contact, ErrorHandler reporter) {
     super(UiStrings.smsTitle(contact.getDisplayName()),
           createSender(contact, reporter), 160);
